Every time a horizontally scrolling goods row is bound, it jumps back to its first card. When the main list is scrolled up and down, or refreshed without new data, a user who had scrolled a row sideways loses their place. Each row should keep its own sideways position while it stays the same row object: scroll away, come back, and the same card should be there at the same offset. Rows shown for the first time should still start at the first card. There should also be a way to turn this off and keep the old always-reset behaviour.

Today getView ends the bind with a call to scrollToPosition(0) on the cached LinearLayoutManager. The comment above that call explains why: a recycled row view would otherwise keep the horizontal offset of whatever row it showed before. That is a real concern, but the fix throws away the offset of the row being shown as well. The outer list recycles row views and calls getView again whenever a row comes back on screen, so the fix applies even when the row is the very one the user scrolled. As a result, a row the user scrolled to its fifth card comes back at card zero after a short vertical scroll.

The offset has to live somewhere other than the row view. The view is shared between rows, and the layout manager inside it only knows the state of the last row it showed. I want a map from the row object to a small saved state: the adapter position of the first visible card and its pixel offset. The row objects are the natural key. A refresh that builds new row objects then starts fresh, which is the right behaviour when the contents may have changed. I plan to use a WeakHashMap so rows the outer adapter has dropped do not stay in memory just because they were once scrolled. MartShowRow probably does not override equals, so in practice the map keys on identity. If it did, rows that compare equal would share an offset, which would be harmless.

Saving has two triggers. The first is just before a view is rebound, while its layout manager still shows the previous row. The holder needs to remember which row that was, so RecyclerViewHolder gains a boundRow field. The second is when the inner RecyclerView comes to rest after a sideways scroll, SCROLL_STATE_IDLE in an OnScrollListener. That second trigger matters because the outer list can throw a row view away without ever rebinding it, and then the rebind path alone would never save. I add the listener once, in the inflate branch, next to the other one-time wiring. It uses addOnScrollListener, which the support RecyclerView probably offers in the version this project builds against. The holder variable is assigned once in each of the two branches and is not declared final, so I give the anonymous class a final copy of it.

For the saved values I use findFirstVisibleItemPosition and then findViewByPosition on that position. The offset is getDecoratedLeft of that child minus the layout manager's getPaddingLeft. I take the decorated edge rather than getLeft because the DividerDecoration added in the inflate branch insets items. LinearLayoutManager's scrollToPositionWithOffset probably measures its offset from the decorated start, so the restore would drift by the divider width if I saved the raw left edge. If no item is visible, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and I save nothing. If the child view cannot be found, I fall back to an offset of 0.

Restoring replaces the scrollToPosition(0) call. The new helper records the row as boundRow and looks up its saved state. If there is one, it calls scrollToPositionWithOffset with the saved position and offset; otherwise it calls scrollToPosition(0), exactly as today. The save at the start of the bind runs before setMartShowCells replaces the adapter's cells, so it still reads the old row's layout. The restore runs after setMartShowCells, so getItemCount already includes the trailing load-more cell. That gives me a bound to check against: if the saved position is greater than getItemCount() - 1, I fall back to position 0 rather than ask for a card that does not exist. With a key on the row object this should rarely happen, but the guard costs nothing.

Take an example. A user scrolls a row so that card 3 is first on screen, with its decorated left edge 40 pixels before the padding edge, and lets go. The idle callback stores {3, -40} for that row. The user scrolls the outer list down, the view is reused for another row, and then they scroll back. Under the present lines, getView ends with scrollToPosition(0) and card 0 is first again. Under the new lines, the rebind first saves the other row's state, then looks up {3, -40} for this row and calls scrollToPositionWithOffset(3, -40). Card 3 comes back partly cut off, just as it was left.

A second example is a row seen for the first time, or a row whose offset was never saved because the user never touched it. The lookup returns null and the code calls scrollToPosition(0), so the card at position 0 is first. That matches today. The same holds when the outer data is reloaded into fresh row objects: the new keys have no entries, and every row starts at its first card.

I also want a switch. Some screens may prefer the old always-reset behaviour, and existing callers such as MartShowFactory build the workshop with the two-argument constructor. That constructor keeps its signature, and a public setter turns the memory off. When it is off, saveScrollPosition returns at once and the restore lookup yields null, so every bind ends in scrollToPosition(0), the same call the code makes now. Turning it off also clears the map, so turning it back on later does not bring back offsets that were saved long ago. The default is on, because keeping the user's place is the point of the task.

I considered keying the map by content URL instead, since each row carries one. Two things put me off. URLs are not guaranteed to be unique per row. A plain String-keyed map would also keep entries after a refresh replaced the data, which could restore an offset into a list whose cards had changed. Keying on the row object ties the saved state to the data it was measured against. Another option, saving the layout manager's onSaveInstanceState Parcelable, would work too. But it is opaque, and I could not check it against the new item count the way I can check a plain position.

One edge case is the scroll listener firing while the view shows a row that was just bound. boundRow is set inside the restore helper during the same getView call, so by the time any user-driven idle event arrives, it points at the right row. scrollToPositionWithOffset does not start a user scroll, so it should not fire an idle event halfway through a bind. Another edge case is a row with no goods cells. setMartShowCells still appends the load-more cell, so the item count is 1, the last valid position is 0, and any saved position above 0 falls back to the first card.

The comment above the reset call becomes false, so I rewrite it to describe the restore and its fallback. The new fields and methods get short comments in the file's style. A test should pin down four things: a scrolled row rebound into a reused view comes back at the saved position and offset; a new row starts at position 0; a saved position beyond the current item count falls back to 0; and with the switch off, every bind scrolls to 0.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ScrollEventWorkShop extends HScrollWorkShop {
     /**
@@ -45,6 +47,24 @@
     private int dividerColor;
     private int marginTop;
     private int marginBottom;
+
+    /**
+     * Horizontal scroll state per row: the first visible adapter position and its decorated
+     * offset from the start padding. Weak keys let rows the list no longer holds drop out.
+     */
+    private final Map<MartShowRow, int[]> scrollPositions = new WeakHashMap<>();
+    private boolean rememberScrollPosition = true;
+
+    /**
+     * Turns the per-row memory of the horizontal scroll on or off. When off, every bind starts
+     * the row at its first card; turning it off also forgets offsets already saved.
+     */
+    public void setRememberScrollPosition(boolean remember) {
+        this.rememberScrollPosition = remember;
+        if (!remember) {
+            scrollPositions.clear();
+        }
+    }
 
     public ScrollEventWorkShop(Context context, LayoutInflater inflater) {
         // init runs first because the lines below read resources, which this class never assigns
@@ -105,6 +125,17 @@
             recyclerHolder.listener = new ClickListener();
             recyclerHolder.eventMore = contentView.findViewById(R.id.event_more);
             recyclerHolder.eventMore.setOnClickListener(recyclerHolder.listener);
+            // Saves the row's offset whenever a sideways scroll comes to rest, so it survives even
+            // if this view is discarded without being rebound.
+            final RecyclerViewHolder scrollHolder = recyclerHolder;
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition(scrollHolder);
+                    }
+                }
+            });
 
             // Storing the holder as the tag is what lets the reuse branch above skip inflation
             // next time.
@@ -112,6 +143,9 @@
         }
 
         ScrollEventShow.ScrollEventRow scrollingRow = (ScrollEventShow.ScrollEventRow) item;
+
+        // Records where the previously bound row was left before its cells are replaced.
+        saveScrollPosition(recyclerHolder);
 
         // Everything from here runs on every call, because a reused view may now show a different
         // row. URLs, cells and titles must all be rebound.
@@ -126,10 +160,44 @@
         recyclerHolder.scrollMoreAdapter.setMartShowCells(scrollingRow.getItemList(), scrollingRow.getContentUrl());
         recyclerHolder.H1Title.setText(scrollingRow.getH1());
         recyclerHolder.H2Title.setText(scrollingRow.getH2());
-        // Resets the horizontal scroll, so a reused view does not keep the offset left by the
-        // previous row.
-        recyclerHolder.layoutManager.scrollToPosition(0);
+        // Restores this row's own horizontal offset, or starts at the first card when none is
+        // saved, so a reused view does not keep the offset left by the previous row.
+        restoreScrollPosition(recyclerHolder, item);
         return contentView;
+    }
+
+    /**
+     * Stores the first visible position and its offset for the row the holder currently shows.
+     * Does nothing when the option is off, no row is bound yet or nothing is laid out.
+     */
+    private void saveScrollPosition(RecyclerViewHolder recyclerHolder) {
+        if (!rememberScrollPosition || recyclerHolder.boundRow == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = recyclerHolder.layoutManager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0
+                : layoutManager.getDecoratedLeft(firstView) - layoutManager.getPaddingLeft();
+        scrollPositions.put(recyclerHolder.boundRow, new int[]{position, offset});
+    }
+
+    /**
+     * Marks the row as bound and scrolls to its saved state. Falls back to position 0 when nothing
+     * is saved or the saved position is past the last cell, load-more card included.
+     */
+    private void restoreScrollPosition(RecyclerViewHolder recyclerHolder, MartShowRow item) {
+        recyclerHolder.boundRow = item;
+        int[] saved = rememberScrollPosition ? scrollPositions.get(item) : null;
+        int lastPosition = recyclerHolder.scrollMoreAdapter.getItemCount() - 1;
+        if (saved == null || saved[0] > lastPosition) {
+            recyclerHolder.layoutManager.scrollToPosition(0);
+            return;
+        }
+        recyclerHolder.layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
     }
 
     /**
@@ -181,6 +249,8 @@
         TextView H1Title;
         TextView H2Title;
         View eventMore;
+        // The row last bound to this view; its scroll state is saved under this key.
+        MartShowRow boundRow;
     }
 
     /**
